Status bar handling in the base activity is fixed at the moment the layout is inflated by resource id. Activities that pass a ready-made View to setContentView get no status bar setup at all, so translucent pages built that way get no status bar padding. Setting the content again by id builds a second tint helper and re-reads the style, discarding what was shown. Pages that switch headers or themes have no supported way to change the tint colour or the icon dark mode afterwards.

Wanted: the same status bar setup for every way of setting content, done once per activity. Subclasses and their fragments should be able to change the tint colour and dark mode at runtime, restore the declared style, and read back what is in effect.

Today setupStatusBar is reached only from setContentView(int). That overload registers the login callback, initialises the login SDK, inflates, and calls setupStatusBar. It then applies software layering to the root it finds with getContentView. The two View overloads only call super and apply the layering to the passed view. So an activity that implements StatusBarStyle or TranslucentStatusBar but builds its root in code never gets the translucent flag, the fits-system-windows root or a tint helper. For a TranslucentStatusBar activity this also means tintManager stays null, so setApplyTintViewSelf quietly does nothing.

setupStatusBar also has no notion of having run before. Every call to setContentView(int) runs setTranslucentFlag(true) again and assigns a fresh StatusBarTintHelper to tintManager. It then reads setTintColorId and isStatusBarDarkMode from the StatusBarStyle interface again. The old helper is dropped, and a new one is created over whatever the previous helper set up. If a page swaps its layout, the status bar snaps back to the declared style.

The third gap is that the declared style is the only style. tintManager is private, and the tint colour and dark mode are read from the interface at each setup. A page that shows a header of another colour, or moves between light and dark content, cannot change the bar without reaching into internals it has no access to.

I want to fix all three within this class, because the status bar setup belongs here. First, all three overloads end in one private tail, onContentViewSet, which calls setupStatusBar and then applies the layering to the root it is given. The int overload passes getContentView(), and the View overloads pass their view, just as each does today for layering. Login setup stays only in the int overload. Its comment says the View overloads skip it, and moving login is a separate question from the status bar. The class header comment changes to say that login is id-only while the status bar is set up by every overload.

There is one ordering difference in the int overload. getContentView() is now evaluated before setupStatusBar runs rather than after. The tint helper probably attaches its view to the decor rather than as the first child of the content frame, so the root found is the same. I note this as something to check against StatusBarTintHelper. The View overloads already used the passed view, which is what getContentView returns once super has set it.

Second, setupStatusBar does the window work only once. For a StatusBarStyle activity it still marks the current content root as fitting system windows on every call, because each new root needs that. If tintManager already exists, it returns before touching the translucent flag or the helper again. For TranslucentStatusBar the whole branch returns early once the helper exists. The system UI flags, the transparent status bar colour on API 21 and above, and the translucent bit on 19 and 20 are window-level and only need setting once. The existing rule for who gets a helper stays the same: StatusBarStyle wins over TranslucentStatusBar, and nothing happens below API 19. Using tintManager as the "already done" marker avoids a separate flag that could drift from it.

Third, the StatusBarStyle helper's state is kept in two fields, currentTintColorId and currentDarkMode, and there are public methods to change it. changeStatusBarTint(int) records the id and applies it through getTintColor when the helper exists. That keeps the existing fallback: an id of 0, or one that is not found, gives R.color.tint_normal_day. changeStatusBarDarkMode(boolean) does the same for dark mode. resetStatusBarStyle clears the runtime choices, re-reads both values from the StatusBarStyle methods and applies them. getCurrentTintColorId and isCurrentStatusBarDarkMode report what is in effect or pending. Subclasses and fragments must call these by name, so the names are deliberate. I avoid setStatusBarDarkMode and isStatusBarDarkMode because a StatusBarStyle implementor already declares an isStatusBarDarkMode. A base-class method with that name would be overridden by the interface implementation and mean something different.

A change may come before the helper exists, for example when a subclass calls changeStatusBarTint in onCreate before setContentView. For that case, two flags, tintColorOverridden and darkModeOverridden, record that a runtime value was chosen. When setupStatusBar later creates the helper, it asks the StatusBarStyle methods only for values not overridden, and applies currentTintColorId and currentDarkMode either way. Without the flags, the first setup would silently replace the early choice with the declared one. resetStatusBarStyle clears both flags, so after a reset the declared style is what a later first setup would use.

The methods do nothing unless the activity implements StatusBarStyle. A TranslucentStatusBar-only activity has a helper, but the existing comment says it is deliberately not tinted. Tinting it from a public call would contradict that design. Below API 19 the helper is never created, so the calls only record values and the getters report them. That is harmless and keeps the getters consistent. For activities without StatusBarStyle, the getters return the field defaults, 0 and false. 0 matches how getTintColor treats "no colour chosen".

Here is an example. Take a StatusBarStyle activity whose setTintColorId returns some colour id C and whose isStatusBarDarkMode returns true. Under the present code, setContentView(R.layout.a) creates a helper tinted C in dark mode. A second setContentView(R.layout.b) creates another helper, again with C and dark mode. There is no call that could have changed the bar in between. Under the new code the first call creates the helper with C and dark mode. changeStatusBarTint(0) then tints it tint_normal_day and getCurrentTintColorId returns 0. A second setContentView(R.layout.b) marks the new root as fitting system windows, keeps the same helper, and leaves the bar at tint_normal_day. resetStatusBarStyle brings back C and dark mode.

Here is a second example. Take a TranslucentStatusBar activity that calls setContentView(rootView) and then setApplyTintViewSelf(header). Today tintManager is null, so the header gets no padding and the window has no fullscreen layout flags. With the new code, setContentView(rootView) runs setupStatusBar on API 19 and above. On API 21 and above it sets the layout flags and the transparent bar, creates the helper, and the header receives status bar padding. The setApplyTintViewSelf comment, which said this needed setContentView(int), is updated to say any overload.

Callers elsewhere in the program only read the public page fields (page, subPage, prePage, preSubPage, pageSource) from activities of this class. Those fields and updatePrePage are untouched, so that logging keeps working unchanged. The software-layering rule is unchanged in all three overloads. The tintManager field comment still holds: the helper is created only in setupStatusBar, only on API 19 and above, and stays null otherwise. I add to it that it is created at most once.

Tests should pin down several points. On API 19 and above, a StatusBarStyle activity creates exactly one helper across repeated setContentView calls. A runtime tint or dark mode survives a second setContentView. A change made before setContentView is used by the first setup instead of the interface values. resetStatusBarStyle returns both to the interface values. For a TranslucentStatusBar activity using setContentView(View), the helper exists afterwards, so setApplyTintViewSelf pads the view. An activity implementing neither interface is left untouched by the runtime calls and reports 0 and false. Finally, an id that resolves to no resource must still fall back to tint_normal_day through getTintColor.

@@ -3,9 +3,10 @@
  * scheme dispatch for its subclasses. onCreate clears the PendingSchemeHandler ready state. Each
  * onResume first refreshes the previous-page fields from the clipboard, logs the resume,
  * dispatches any pending scheme to this activity and only then marks the handler ready again.
- * Inflating a layout by resource id also sets up login and the status bar, which the View
- * overloads do not. Each of the three overloads switches the content root to software rendering
- * when isLayerDisabled is false and initAfterContentView returns true.
+ * Inflating a layout by resource id also sets up login, which the View overloads do not. Each of
+ * the three overloads sets up the status bar for the new content root and switches that root to
+ * software rendering when isLayerDisabled is false and initAfterContentView returns true.
+ * StatusBarStyle activities can change the tint color and dark mode at runtime.
  */
 package com.baidu.rap.infrastructure.fragment;
 
@@ -37,9 +38,24 @@
     protected Context context;
     /**
      * Created only in setupStatusBar for StatusBarStyle or TranslucentStatusBar activities on API
-     * 19 and above, so it stays null otherwise; setApplyTintViewSelf checks for that null.
+     * 19 and above, so it stays null otherwise; setApplyTintViewSelf checks for that null. It is
+     * created at most once per activity, on the first setupStatusBar call that reaches it.
      */
     private StatusBarTintHelper tintManager;
+
+    /**
+     * Tint color id and dark mode the StatusBarStyle helper shows, or will show once it is
+     * created. They start from the StatusBarStyle methods and follow later runtime changes.
+     */
+    private int currentTintColorId;
+    private boolean currentDarkMode;
+
+    /**
+     * Set by a runtime change and cleared by resetStatusBarStyle; while set, setupStatusBar keeps
+     * the runtime value instead of asking the StatusBarStyle methods.
+     */
+    private boolean tintColorOverridden;
+    private boolean darkModeOverridden;
 
     /**
      * Page-tracking names default to empty strings; page and subPage are not set here, while the
@@ -68,29 +84,32 @@
         SapiLoginHelper.registerGlobalCallback(getApplicationContext());
         SapiLoginHelper.initSdk(getApplicationContext());
         super.setContentView(layoutResId);
-        // Runs after super.setContentView because setupStatusBar reads the inflated root through
-        // getContentView.
+        // This overload looks the inflated root up, while the others use the passed view.
+        onContentViewSet(getContentView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet(view);
+    }
+
+    /**
+     * Shared tail of the three setContentView overloads. Runs after super.setContentView because
+     * setupStatusBar reads the new root through getContentView.
+     */
+    private void onContentViewSet(View root) {
         setupStatusBar();
         // With the defaults, software layering happens only when CompatPolicy.isLegacySdk returns
-        // true; this overload looks the root up, while the others use the passed view.
+        // true.
         if (!isLayerDisabled() && initAfterContentView()) {
-            getContentView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        if (!isLayerDisabled() && initAfterContentView()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        if (!isLayerDisabled() && initAfterContentView()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -126,8 +145,8 @@
     }
     /**
      * Adds status bar padding only for TranslucentStatusBar activities whose helper exists,
-     * meaning setupStatusBar ran through setContentView(int) on API 19 or above; otherwise it does
-     * nothing.
+     * meaning setupStatusBar ran through any setContentView overload on API 19 or above; otherwise
+     * it does nothing.
      */
     public void setApplyTintViewSelf(View view){
         if (this instanceof  TranslucentStatusBar && tintManager != null && view != null){
@@ -137,7 +156,9 @@
 
     /**
      * Below API 19 nothing happens; an activity implementing both interfaces takes the
-     * StatusBarStyle branch.
+     * StatusBarStyle branch. Each call marks the current root of a StatusBarStyle activity as
+     * fitting system windows, while the window flags and the helper are set up only on the first
+     * call, so a later setContentView keeps the helper and any runtime tint or dark mode.
      */
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,17 +167,30 @@
                 if (contentView != null) {
                     contentView.setFitsSystemWindows(true);
                 }
-                // The tint color and dark mode then come from the StatusBarStyle methods this
-                // activity implements.
+                if (tintManager != null) {
+                    return;
+                }
+                // Unless changed at runtime first, the tint color and dark mode come from the
+                // StatusBarStyle methods this activity implements.
                 setTranslucentFlag(true);
                 tintManager = new StatusBarTintHelper(this);
                 StatusBarStyle statusBarStyle = (StatusBarStyle) this;
+                if (!tintColorOverridden) {
+                    currentTintColorId = statusBarStyle.setTintColorId();
+                }
+                if (!darkModeOverridden) {
+                    currentDarkMode = statusBarStyle.isStatusBarDarkMode();
+                }
                 tintManager.setStatusBarVisible(true);
                 // A color id of 0, or one not found, falls back to R.color.tint_normal_day in
                 // getTintColor.
-                tintManager.setTintColor(getTintColor(statusBarStyle.setTintColorId()));
-                tintManager.setStatusBarDarkMode(statusBarStyle.isStatusBarDarkMode(), this);
+                tintManager.setTintColor(getTintColor(currentTintColorId));
+                tintManager.setStatusBarDarkMode(currentDarkMode, this);
             } else if (this instanceof TranslucentStatusBar){
+                if (tintManager != null) {
+                    // Window flags and helper are already in place from an earlier call.
+                    return;
+                }
                 TranslucentStatusBar mark = (TranslucentStatusBar) this;
                 //设置全屏模式
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -233,6 +267,75 @@
     }
 
     /**
+     * Changes the status bar tint of a StatusBarStyle activity at runtime, for example when a
+     * page shows a header of another color. A colorId of 0, or one not found, falls back to
+     * R.color.tint_normal_day in getTintColor. Called before the helper exists, the id is kept and
+     * used instead of setTintColorId once setupStatusBar creates the helper. Activities that do
+     * not implement StatusBarStyle are left untouched.
+     */
+    public void changeStatusBarTint(int colorId) {
+        if (!(this instanceof StatusBarStyle)) {
+            return;
+        }
+        currentTintColorId = colorId;
+        tintColorOverridden = true;
+        if (tintManager != null) {
+            tintManager.setTintColor(getTintColor(colorId));
+        }
+    }
+
+    /**
+     * Switches the status bar icons of a StatusBarStyle activity between dark and light at
+     * runtime. As with changeStatusBarTint, a value set before the helper exists replaces
+     * isStatusBarDarkMode when the helper is created, and other activities are left untouched.
+     */
+    public void changeStatusBarDarkMode(boolean darkMode) {
+        if (!(this instanceof StatusBarStyle)) {
+            return;
+        }
+        currentDarkMode = darkMode;
+        darkModeOverridden = true;
+        if (tintManager != null) {
+            tintManager.setStatusBarDarkMode(darkMode, this);
+        }
+    }
+
+    /**
+     * Drops runtime changes and applies what the StatusBarStyle methods return now; other
+     * activities are left untouched.
+     */
+    public void resetStatusBarStyle() {
+        if (!(this instanceof StatusBarStyle)) {
+            return;
+        }
+        StatusBarStyle statusBarStyle = (StatusBarStyle) this;
+        tintColorOverridden = false;
+        darkModeOverridden = false;
+        currentTintColorId = statusBarStyle.setTintColorId();
+        currentDarkMode = statusBarStyle.isStatusBarDarkMode();
+        if (tintManager != null) {
+            tintManager.setTintColor(getTintColor(currentTintColorId));
+            tintManager.setStatusBarDarkMode(currentDarkMode, this);
+        }
+    }
+
+    /**
+     * Returns the tint color id last applied or requested; 0 means the default
+     * R.color.tint_normal_day, which is also what activities without StatusBarStyle report.
+     */
+    public int getCurrentTintColorId() {
+        return currentTintColorId;
+    }
+
+    /**
+     * Returns the dark mode last applied or requested; false for activities without
+     * StatusBarStyle.
+     */
+    public boolean isCurrentStatusBarDarkMode() {
+        return currentDarkMode;
+    }
+
+    /**
      * Fields change only when the PasteboardManager reports something to handle after
      * checkClipboard; otherwise earlier values stay.
      */
